The checkbox list gives no diagnostics. If setItems runs before an adapter is assigned, it fails with a bare NullPointerException that says nothing about the cause. Refreshes skipped because no adapter is set, submitted list sizes and pending picks that setSelectedItems discards all happen silently. Misuse should fail with a clear IllegalStateException message, and these events should be logged so selection problems can be traced.

Today the adapter field starts out null. Its comment says it must be set before setItems is called, but nothing enforces that. setItems copies this.adapter into a local and calls submitList on it at once. A caller who wires things in the wrong order therefore gets a NullPointerException from inside the widget, with no hint that the adapter was missing. notifyDataChanged takes the opposite path: with no adapter it returns without a trace. setSelectedItems clears pendingKeys every time, so any picks the user had in progress vanish quietly. Those three spots are where list state changes, and none of them leaves anything in logcat.

For setItems I want a named failure instead of a silent null dereference. I check the adapter first and build a message that includes the size of the incoming list, or says the list was null. I log that message with Log.e and then throw an IllegalStateException carrying the same text. The exception type changes from NullPointerException to IllegalStateException, and that is the one change callers can notice. I prefer it to logging and then letting the NPE happen, because the stack trace then points to the real cause. I also prefer it to quietly ignoring the call, because the widget would then show an empty list with no explanation. When an adapter is present, setItems logs at debug level how many items it submits, or that a null list clears all rows, since the comment there says null clears everything.

notifyDataChanged stays lenient. setSelectedItems can reasonably run before the adapter exists, so the no-adapter case gets a Log.d with a short comment saying it is not an error. In setSelectedItems I log the pending keys before the list is cleared, because afterwards they are gone. I only do this when the list is non-empty, to keep the log quiet in the common case. After addAll I log the resulting count of selected keys. Logging after addAll means a null selectedItems still fails at the same point it does today, after both lists have been cleared.

The tag is a private constant next to the key-list fields, and Log needs an import from android.util, which is part of the platform the file already builds on. Everything stays at debug level except the misuse case, which is an error.

Examples: with adapter null, setItems of a three-item list currently throws a NullPointerException. Afterwards it logs and throws an IllegalStateException whose message reads "setItems called before an adapter was assigned (3 items)". With pending [c] and a call setSelectedItems([d]), behaviour is the same as before, leaving selected [d] and pending []. The log now shows "dropping 1 pending keys [c]" and "1 keys selected". A test should pin the IllegalStateException and its message for the null-adapter case. It should also confirm that setSelectedItems still produces the same key lists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +63,8 @@
      */
     public List<String> pendingKeys = new ArrayList();
 
+    private static final String TAG = "CheckBoxListWithImage";
+
     /**
      * Does a full rebind rather than a diff, because the selection lives in the key lists and not
      * in the items that DiffUtil compares.
@@ -70,24 +73,38 @@
         RecyclerView.Adapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.notifyDataSetChanged();
+        } else {
+            // Not an error: setSelectedItems may run before a caller assigns the adapter.
+            Log.d(TAG, "notifyDataChanged skipped: no adapter assigned yet");
         }
     }
 
     public final void setItems(List<FilterItemsDto> items) {
         ListAdapter itemsAdapter = this.adapter;
+        if (itemsAdapter == null) {
+            String message = "setItems called before an adapter was assigned ("
+                    + (items == null ? "null list" : items.size() + " items") + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
 
         // submitList diffs against the current list in the background, and passing null clears all
         // rows.
+        Log.d(TAG, "setItems: submitting " + (items == null ? "null, clearing all rows" : items.size() + " items"));
         itemsAdapter.submitList(items);
     }
 
     public final void setSelectedItems(List<String> selectedItems) {
+        if (!this.pendingKeys.isEmpty()) {
+            Log.d(TAG, "setSelectedItems: dropping " + this.pendingKeys.size() + " pending keys " + this.pendingKeys);
+        }
         this.selectedKeys.clear();
         this.pendingKeys.clear();
         // The keys are copied in, so later changes to the caller's list do not affect this view.
         // Example: selected [a, b] and pending [c], then setSelectedItems([d]) leaves selected [d]
         // and pending [].
         this.selectedKeys.addAll(selectedItems);
+        Log.d(TAG, "setSelectedItems: " + this.selectedKeys.size() + " keys selected");
         this.notifyDataChanged();
     }
 
